The goods list decides for itself when a list is short and how much blank space goes beneath it: fewer than three goods always get an empty footer 230 dp high. Screens that show goods under other content, or that use a different layout, cannot adjust this or opt out. Let each screen choose, when it creates the adapter, how many goods count as a short list and how high the blank space is, and let it turn the space off entirely. Screens that specify nothing must keep today's footer exactly.

The empty footer under short lists is governed by two literals in this adapter. `setList` compares `collection.size < 3`, and `createFooterView` sizes the view with `SizeUtils.dp2px(230f)`. Neither value can be reached from outside, because the constructor takes only `sourceType`. A screen therefore gets the same blank space whatever its own layout needs.

That matters because the adapter serves different kinds of screen. One caller builds it with "Order" and puts a header view above the goods, while the mall category screens build it with "Buy". With a header already taking up space, 230 dp of blank footer after two goods is probably more than that screen wants, though the right value is a design decision for each screen. What the adapter lacks is a way to express that decision.

I want the two values to be constructor parameters with defaults, `shortListSize` and `footerHeightDp`. The footer view is created while the adapter is being constructed, so its height has to be known by then, and the constructor is the natural place for it. A setter called later would have to resize or replace a view that might already be attached, which is more machinery than a per-screen choice needs. Deriving the settings from `sourceType` would be worse: that string is a tag passed to product detail, and tying layout to it would make every new tag a layout decision too.

Turning the footer off does not need a separate flag. No collection has fewer than 0 items, so a `shortListSize` of 0 already means that no list is short, and a second boolean would only allow contradictory combinations. What does need care is the view itself. Today `footerView` is created unconditionally from the top activity, which is wasted work for an adapter that never shows it. I make the property nullable and create the view only when `shortListSize > 0`. `setList` then calls `super.setList(collection)` first, so the goods are always updated, and returns before the footer logic if there is no view.

Take a list of 2 goods on a fresh adapter. At present `2 < 3` is true and `footerLayoutCount` is 0, so the 230 dp footer is added. With the defaults the comparison is still `2 < 3` and the height is still `230f`, so the result is identical. With `shortListSize` set to 0, `footerView` is null and the same 2 goods are shown with no footer.

Now take 4 goods on a screen that passes a `shortListSize` of 5 and a `footerHeightDp` of `120f`. Under the present condition `4 < 3` is false, so the code goes to the removal branch and there is no blank space. Under the new condition `4 < 5` is true and the footer is added. On a display with a density of 3 it is 360 pixels high, where the fixed height would give 690. If that screen later sets 5 goods, the condition is false and the footer is removed.

The remaining behaviour of `setList` should stay as it is. A null collection still goes to the removal branch, an empty one still counts as short under the defaults, and the `footerLayoutCount < 1` check still prevents repeated short lists from stacking footers. Both branches should use the same local reference to the footer, so that removal targets the instance that was added. A negative `shortListSize` behaves like 0, because the creation check is `> 0`, and I document it that way.

For compatibility, the new parameters come after `sourceType` and both have defaults, so existing calls such as `GoodsAdapter("Buy")` compile unchanged and get 3 and `230f`. I keep those numbers as named constants in a companion object, so the defaults are defined in one place. The comments that state the fixed height and the fixed threshold would become false, so they have to be reworded along with the code.

A test should pin down the defaults first: 2 goods give one footer, and 3 goods or null give none. It should then check that a custom threshold moves the boundary exactly, so that with 5, a list of 4 has the footer and a list of 5 does not. It should also check that 0 never adds a footer, even for an empty list, while the goods themselves are still set. Finally, the footer's layout height should equal `SizeUtils.dp2px` of the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists mall goods with picture, name, yuan price and a beans figure, and opens product detail on
- * a row tap, tagged with the sourceType given at construction. setList keeps a fixed-height empty
- * footer on short lists.
+ * a row tap, tagged with the sourceType given at construction. setList keeps an empty footer on
+ * short lists; each screen can choose what counts as short and how high the footer is, or turn the
+ * footer off.
  */
 package com.galravan.mangtan.app.adapter
 
@@ -19,39 +20,49 @@
 import com.blankj.utilcode.util.NumberUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * @param sourceType tag passed on to product detail when a row is tapped
+ * @param shortListSize lists with fewer goods than this get the empty footer; 0 or less turns the
+ * footer off
+ * @param footerHeightDp height of the empty footer in dp
+ */
 class GoodsAdapter(
-    private val sourceType: String
+    private val sourceType: String,
+    private val shortListSize: Int = DEFAULT_SHORT_LIST_SIZE,
+    private val footerHeightDp: Float = DEFAULT_FOOTER_HEIGHT_DP
 ) : BaseListAdapter<GoodsItem>(R.layout.item_mall_rv) {
 
     /**
      * One image view is created per adapter and reused, so adding and removing always refer to the
-     * same footer instance.
+     * same footer instance. It is null when shortListSize turns the footer off.
      */
-    private var footerView = createFooterView()
+    private var footerView: View? = if (shortListSize > 0) createFooterView() else null
 
     private fun createFooterView(): View {
         // The view is built from whatever activity is on top when the adapter is created, and is
-        // full width and 230 dp high.
+        // full width and footerHeightDp high.
         return ImageView(ActivityUtils.getTopActivity()).apply {
             layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
-                SizeUtils.dp2px(230f)
+                SizeUtils.dp2px(footerHeightDp)
             )
         }
     }
 
     override fun setList(collection: Collection<GoodsItem>?) {
         super.setList(collection)
-        // Example: 2 items go to the footer branch and add it only while footerLayoutCount < 1; null or 3+ items
-        // go to removeFooterView(footerView).
-        if (collection != null && collection.size < 3) {
+        // With the footer turned off there is nothing to add or remove.
+        val footer = footerView ?: return
+        // Example: with the default shortListSize of 3, 2 items go to the footer branch and add it
+        // only while footerLayoutCount < 1; null or 3+ items go to removeFooterView(footer).
+        if (collection != null && collection.size < shortListSize) {
             // Skipped while any footer is already attached, so repeated short lists do not stack
             // footers.
             if (footerLayoutCount < 1) {
-                addFooterView(footerView)
+                addFooterView(footer)
             }
         } else {
-            removeFooterView(footerView)
+            removeFooterView(footer)
         }
     }
 
@@ -74,4 +85,10 @@
             .setGone(R.id.number_text,item.buy == "False")
             .setText(R.id.mall_per_text, context.getString(R.string.beans_text, item.beans))
     }
+
+    companion object {
+        // Used by screens that do not choose their own short list footer.
+        private const val DEFAULT_SHORT_LIST_SIZE = 3
+        private const val DEFAULT_FOOTER_HEIGHT_DP = 230f
+    }
 }
